An SOAP client that wants to call the access-control service has to fetch its WSDL first. Today it can only do that by sending a user and a password. Without them, an accessControl request is answered with the wrong-parameters error. That means a client cannot learn how to call the login operation until it already holds credentials.

The file already carries a fixed rpc/encoded access-control WSDL, but it is never served. When an accessControl request carries no credentials and no options, the servlet should answer with that document. The server address should be filled in, and no EDM login should take place.

At present doPost reads every parameter and builds the option mask. When accessControl is given, it overrides querySchema and schema with the access-control constants. Then it insists on user, password and querySchema, plus a schema or a repository and model. Only after that does it create an EDM context, log in and ask the web service for the WSDL. An accessControl request without user or password therefore always hits replyWithError with WRONG_PARAMETERS. That is awkward, because the access-control service is the one a client uses to obtain a session. Its own description should not require one.

The class already holds accessControlWsdl, a complete rpc/encoded document for login, logout, setOption and xpxLogging. It writes SERVER_ADDRESS wherever the server URL belongs. Nothing reads it. Serving that text with the token replaced closes the gap without touching EDM at all. There is no context, no login and no session number consumed. I prefer this to relaxing the mandatory check and calling getWSDL anonymously. context.login needs a user, and the generated document would still depend on a live repository.

The trigger has to be narrow so that every request that works today keeps working, and every request that fails today for a reason unrelated to this feature keeps failing. I test accessControl!=null together with muser==null and mpassword==null, not user==null and password==null. The rehashed variables are also null when a parameter is repeated. Today user=a&user=b with accessControl is rejected, and it should stay rejected rather than quietly receive the built-in document. Only a request with no user and no password parameter at all gets the new answer. A lone group parameter is harmless and ignored, just as group is optional today.

Options need the same care. The built-in text is rpc with use="encoded". The dynamic path, by contrast, rewrites the options_2097152 endpoint to /AccessControl?option=LITERAL_ENCODING, so literal encoding is a real variant there. I cannot produce a literal version of the fixed document. So when options is non-zero, the request falls through to the existing check and gets WRONG_PARAMETERS exactly as now. Unrecognised option values leave options at 0, and they already change nothing elsewhere, so they do not block the built-in path.

The new branch sits after the block that sets the access-control schemas and before the mandatory check. By that point options is computed and serverConfiguration is fetched. It replies and returns from inside the try. No context has been built, so loggedOn is still false. If writing fails, the existing catch calls returnSOAPException without trying to log out a null context. The comment above the mandatory check has to say that it now applies to the remaining requests.

The server address needs to be the same one the dynamic path uses. So I move the existing resolution into a helper that both paths call. It returns the configured address, or the request URL cut at /WSDLGenerator. The behaviour is kept exactly, including the case where the segment is missing: indexOf gives -1, substring throws, and the catch reports a SOAP error. The dynamic path passes the result to tortevik.setServerAddress as before. Its comment moves onto the helper, because it no longer describes inline code.

For the built-in document I trim trailing slashes from that address before substitution. Every occurrence of the token in the template is followed by a slash. A configured address ending in /app/ would otherwise produce /app//AccessControl and /app//earlybinding/AccessControl. I apply this trimming only to the new path. The dynamic path keeps handing the address to the web service untouched, so its output cannot change. An address consisting only of slashes trims to empty, which yields a relative /AccessControl. That is odd, but it is no crash.

For substitution I use String.replace, not replaceAll. The method body itself replaces the token literally. A configured address containing a dollar sign or a backslash would be misread by replaceAll as a group reference or an escape. The address also lands inside XML attribute values: targetNamespace, xmlns:impl, the soap body namespace and the address location. So I escape ampersand, angle brackets and both quote characters first. A request URL normally has no such characters, but a configured address is free text, and a broken document is worse than a few escapes.

Since this path writes a fixed XML document itself, I set the content type to text/xml with UTF-8 before taking the writer. That matches the encoding declared in the template's prolog. I leave the dynamic path's headers alone, because its response should not change. Then I print and flush, as the existing reply does.

A worked example makes the difference concrete. Take a GET to a URL ending in /app/WSDLGenerator with only accessControl=1, and no configured server address. Today user is null, so the reply is the WRONG_PARAMETERS error. With the change, the resolved address is the URL up to /app. The reply is the built-in WSDL whose port location ends in /app/AccessControl and whose namespaces end in /app/earlybinding/AccessControl. No EDM context is created.

Now take the same request with option=LITERAL_ENCODING added. options becomes non-zero, the new branch is skipped, and the reply is WRONG_PARAMETERS, as today. The same holds for accessControl=1&user=a without a password: muser is not null, so the request still reaches the mandatory check and is rejected. A full request with user, password and accessControl is untouched. It logs in, calls getWSDL with the access-control schemas and applies the two /AccessControl rewrites.

The header comment at the top of the class claims every request supplies credentials and logs into a context. That is no longer true, so I mend it to describe the credential-free access-control case. The javadoc on accessControlWsdl gains a sentence saying where the document is served. I also name the token in a constant so that the placeholder and its replacement cannot drift apart, and I mention it in that javadoc. replyWithEDMWSDL stays as it is, unused or not.

Tests should pin down several cases. First, accessControl alone yields the fixed document with no SERVER_ADDRESS left in it, and with the configured address, minus trailing slashes, in the location and namespaces. Second, a configured address containing an ampersand appears escaped. Third, accessControl with option=LITERAL_ENCODING, with a single user, or with a repeated user still gets WRONG_PARAMETERS. Fourth, a request URL without /WSDLGenerator and no configured address produces a SOAP error. Fifth, no login is attempted on the new path, and the credentialed path's output is byte-for-byte what it was.

@@ -3,8 +3,11 @@
  * query schema, and either a schema or a repository and model; the servlet logs into a fresh EDM
  * context under a new session id, asks its web service for the WSDL and writes it as the response.
  * When an accessControl parameter is present, fixed access-control schemas replace the requested
- * ones and the generated endpoint paths are rewritten to /AccessControl. The context is logged out
- * on both the success and the failure path, and errors are reported through returnSOAPException.
+ * ones and the generated endpoint paths are rewritten to /AccessControl. An accessControl request
+ * that carries no user and no password parameter at all, and asks for no option, is answered from
+ * the built-in rpc/encoded access-control WSDL without logging in, so that a client can learn the
+ * login operation before it holds a session. The context is logged out on both the success and the
+ * failure path, and errors are reported through returnSOAPException.
  */
 package tortevik.webapp.servlets;
 
@@ -27,9 +30,15 @@
  */
 public class WSDLGenerator extends TORTEVIKServlet {
 	  /**
+	   * Placeholder that stands for the server URL inside accessControlWsdl.
+	   */
+	  private static final String SERVER_ADDRESS_TOKEN = "SERVER_ADDRESS";
+
+	  /**
 	   * Fixed rpc/encoded WSDL text describing the login, logout, setOption and xpxLogging
-	   * operations; the literal token SERVER_ADDRESS stands wherever the server URL appears in the
-	   * namespaces and the service location.
+	   * operations; the literal token SERVER_ADDRESS_TOKEN stands wherever the server URL appears
+	   * in the namespaces and the service location. It is served by replyWithAccessControlWsdl
+	   * when an accessControl request comes without any credentials.
 	   */
 	  private String accessControlWsdl=
 		  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -225,9 +234,19 @@
 	    	  schema = CQueryPath.EDMACCESSCONTROL_WSDL_EXPRESSCHEMA; // THIS MUST BE USED FOR EDMACCESSCONTROL (nothing to do with expressions)
 	      }
 	        
-	      // Requires user, password and querySchema, plus either schema or both repository and
-	      // model; group is optional. For example, no schema with repository set and model missing
-	      // is rejected here.
+	      // An accessControl request without any user or password parameter, and without options,
+	      // gets the built-in access-control WSDL so that a client can discover the login
+	      // operation before it has credentials. A user or password that is present but repeated
+	      // still counts as present here and is rejected below, as is LITERAL_ENCODING, since the
+	      // built-in document is rpc/encoded only.
+	      if (accessControl!=null && muser==null && mpassword==null && options==0) {
+	    	  replyWithAccessControlWsdl(request, response, serverConfiguration);
+	    	  return;
+	      }
+
+	      // Otherwise requires user, password and querySchema, plus either schema or both
+	      // repository and model; group is optional. For example, no schema with repository set
+	      // and model missing is rejected here.
 	      if (user==null || password==null || querySchema==null || (schema==null && (repository==null || model==null))) {
 	    	  replyWithError(response, WRONG_PARAMETERS);
 	    	  return;
@@ -242,14 +261,7 @@
 	      context.login(user, group, password);
 	        
 	      EDMWebService tortevik = context.getWorkerFactory().getWebService(null, null);
-	      String srvAdr = serverConfiguration.getServerAddress();
-	      // Without a configured address the base is cut from the request URL at /WSDLGenerator,
-	      // so a URL ending in /app/WSDLGenerator gives one ending in /app. If that segment is not
-	      // in the URL, indexOf returns -1, substring throws, and the catch reports a SOAP error.
-	      if (srvAdr==null || srvAdr.length()==0) {
-	          srvAdr = request.getRequestURL().toString();
-		      srvAdr = srvAdr.substring(0, srvAdr.indexOf("/WSDLGenerator"));
-	      }
+	      String srvAdr = resolveServerAddress(request, serverConfiguration);
 	        
 	      tortevik.setServerAddress(srvAdr);
 	        
@@ -296,4 +308,59 @@
 		}
 	}
 
+	  /**
+	   * Writes the built-in access-control WSDL with every SERVER_ADDRESS_TOKEN replaced by the
+	   * server address. Trailing slashes are dropped from the address first, so a configured
+	   * address ending in /app/ gives a location ending in /app/AccessControl and not
+	   * /app//AccessControl. The address is XML-escaped because it lands inside attribute values.
+	   */
+	  private void replyWithAccessControlWsdl(HttpServletRequest request, HttpServletResponse response,
+		ServerConfiguration serverConfiguration) throws IOException {
+		  String srvAdr = resolveServerAddress(request, serverConfiguration);
+		  while (srvAdr.endsWith("/")) {
+			  srvAdr = srvAdr.substring(0, srvAdr.length()-1);
+		  }
+		  // String.replace takes the token literally, so characters such as $ or \ in the address
+		  // are copied as they are, unlike with replaceAll.
+		  String ret = accessControlWsdl.replace(SERVER_ADDRESS_TOKEN, escapeXmlAttribute(srvAdr));
+		  response.setContentType("text/xml; charset=UTF-8");
+		  PrintWriter replyWriter = response.getWriter();
+		  replyWriter.print(ret);
+		  replyWriter.flush();
+	  }
+
+	  /**
+	   * Returns the configured server address or, without one, the request URL cut at
+	   * /WSDLGenerator, so a URL ending in /app/WSDLGenerator gives one ending in /app. If that
+	   * segment is not in the URL, indexOf returns -1, substring throws, and the caller's catch
+	   * reports a SOAP error.
+	   */
+	  private String resolveServerAddress(HttpServletRequest request, ServerConfiguration serverConfiguration) {
+		  String srvAdr = serverConfiguration.getServerAddress();
+		  if (srvAdr==null || srvAdr.length()==0) {
+			  srvAdr = request.getRequestURL().toString();
+			  srvAdr = srvAdr.substring(0, srvAdr.indexOf("/WSDLGenerator"));
+		  }
+		  return srvAdr;
+	  }
+
+	  /**
+	   * Escapes the characters that may not stand as they are inside a quoted XML attribute value.
+	   */
+	  private static String escapeXmlAttribute(String value) {
+		  StringBuilder sb = new StringBuilder(value.length());
+		  for (int i = 0; i < value.length(); i++) {
+			  char c = value.charAt(i);
+			  switch (c) {
+			  case '&': sb.append("&amp;"); break;
+			  case '<': sb.append("&lt;"); break;
+			  case '>': sb.append("&gt;"); break;
+			  case '"': sb.append("&quot;"); break;
+			  case '\'': sb.append("&apos;"); break;
+			  default: sb.append(c);
+			  }
+		  }
+		  return sb.toString();
+	  }
+
 }
